Saving a payee on the add-payee screen gives no feedback. Nothing on the screen shows that a save is running, and a second tap is silently ignored. If the save fails, the form simply stays as it was, so the user cannot tell a failure from a slow save. The screen should show the progress alert while a save runs, including when the user returns to it mid-save, and a permission load that finishes meanwhile should not take the alert away. A failed save should report the usual payee save error and allow another attempt.

At present, `savePayee` subscribes with only an `onSuccess` callback, and that callback opens the next page. The method never calls the view before the work starts, and it supplies no error handler of its own. The shared `subscribe(analytics, ...)` helper probably records the failure, but nothing here tells the user about it. The guard at the top adds to the confusion: while an earlier save is active, another call returns immediately, so repeated taps look just like a broken button.

Take a biller whose `buildTemplateForPayee` call ends in an error. Under the present lines the subscription terminates, `onSaved` never runs, and the presenter makes no view call at all. Under the new lines the view gets `showProgressBar()` when the save starts. When the error arrives, `showPayeeError` calls `hideAlerts()` and then shows the save error. For a successful save, the present lines make one view call, `openNextPage()`. The new lines make three, in order: `showProgressBar()`, `hideAlerts()` and `openNextPage()`.

I reuse `showPayeeError` because it already distinguishes billers from other payees, and its wording concerns saving, which is exactly what fails here. `showLoadError` would be the wrong choice, since it is the handler for a failed permission load. No new string or view method is needed, and the constructor keeps its signature, so `PayeeEditorFactory` can go on building the presenter as it does today.

The permission load hides its progress alert with `doFinally`, and copying that into `savePayee` looks tempting. In RxJava 2, however, `doFinally` runs its action after the terminal event has gone downstream. The error would therefore be shown first, and `hideAlerts()` would follow at once and might dismiss it. For that reason each save callback hides the alert itself before doing anything else. `onSaved` calls `hideProgressBar()` before it opens the next page, which also avoids a leftover alert if the user later navigates back.

Once a save has its own progress alert, the permission load can interfere with it. `onResume` starts a load whenever `permission` is null, and the `doFinally` of that load hides alerts unconditionally. A load that finishes during a save would remove the alert while the save is still active. I make the hiding conditional on no save being active, and I correct the comment above it, which claims that the alert is hidden however the load ends. One rare overlap remains: if a save fails while a load is still pending, the end of that load calls `hideAlerts()` after the save error has appeared. I accept that, because the form is probably not usable until permissions have loaded.

Returning to the screen matters as well. If the user leaves and comes back during a save, `onResume` only shows or loads permissions, and a newly attached view would have no progress alert. I therefore show it again at the end of `onResume` when a save is active. If the same view is still displaying the alert, `showProgressBar()` is called a second time. That is probably harmless, but the view implementation should be checked for it.

The condition for an active save is now needed in three places, so I move the existing check, `subscription?.isDisposed == false`, into a small private `isSaving()` function. The meaning of the guard does not change: a null or disposed subscription still lets a new save start. A save that fails leaves its subscription disposed, so the user can try again straight away. I do not add a separate boolean, since it would have to be kept in step with the subscription.

Tests should use a mocked view and a template source that the test controls. They should pin the order of view calls for a successful save, and for a failed save they should check that `hideAlerts()` comes before the error and that `openNextPage()` is never called. A second `savePayee` after a failure must start again, while one made during an active save must not. Two more cases cover the overlap: `onResume` during a save shows progress, and a permission load that completes during a save does not call `hideAlerts()`.

@@ -2,8 +2,8 @@
  * Backs the add-payee screen through a PaymentAlertsView. On resume it shows cached payment type
  * permissions or loads them, either from the payment template's source account or from the given
  * payee's type. It then turns NPP off unless the session id is registered. savePayee builds a
- * template from the payee and opens the next page; lookupPayee updates the payee and reloads the
- * payee list before showing the form.
+ * template from the payee behind a progress alert, then opens the next page or reports the failed
+ * save; lookupPayee updates the payee and reloads the payee list before showing the form.
  */
 package app.payment.presenter
 
@@ -63,9 +63,14 @@
     }
 
     // doFinally runs on success, error and disposal, so the progress alert is hidden whichever way
-    // the load ends; errors also show a dialog.
+    // the load ends, unless a save is running: the alert then belongs to the save, which hides it
+    // itself. Errors also show a dialog.
     permissions.flatMap { checkNppPaymentWhiteList(it) }.observeOn(uiScheduler)
-      .doFinally { hideProgressBar() }
+      .doFinally {
+        if (!isSaving()) {
+          hideProgressBar()
+        }
+      }
       .subscribe(analytics, onError = { showLoadError(it) }, onSuccess = { onPermissionLoaded(it) })
   }
 
@@ -117,6 +122,8 @@
   }
 
   private fun onSaved(dto: PaymentTemplateDto) {
+    // Hidden before leaving, so that no progress alert is left when the user navigates back.
+    hideProgressBar()
     view?.openNextPage()
   }
 
@@ -137,16 +144,25 @@
     }
   }
 
+  /**
+   * Shows the progress alert until the save ends. A failed save reports an error and stays on the
+   * form, where the payee can be saved again.
+   */
   override fun savePayee(payee: Payee, eft: String?) {
     // Only an active earlier save blocks; a null or disposed subscription lets a new save start.
-    if (subscription?.isDisposed == false) {
+    if (isSaving()) {
       return
     }
 
+    view?.showProgressBar()
     subscription = paymentModel.paymentTemplate
       .flatMap { saveTemplate(payee, eft, it) }
       .observeOn(uiScheduler)
-      .subscribe(analytics, onSuccess = { onSaved(it) })
+      .subscribe(analytics, onError = { showPayeeError(payee, it) }, onSuccess = { onSaved(it) })
+  }
+
+  private fun isSaving(): Boolean {
+    return subscription?.isDisposed == false
   }
 
   override fun onResume() {
@@ -155,6 +171,10 @@
     } ?: run {
       loadPermissions()
     }
+    // The view may have been reattached during a save, so it needs the progress alert again.
+    if (isSaving()) {
+      view?.showProgressBar()
+    }
   }
 
   override fun refresh() {
@@ -171,6 +191,10 @@
     view?.showPaymentDisabled()
   }
 
+  /**
+   * Reports a failed savePayee or lookupPayee. The progress alert is hidden first, so that the
+   * error is not dismissed together with it.
+   */
   private fun showPayeeError(payee: Payee, it: Throwable) {
     view?.let {
       it.hideAlerts()
